The work task monitor response gives seven pairs of counts, but no overall figure for either side of the pairs. A screen that wants a summary has to add seven values itself, twice, and can easily miss one. Let the response report an overall num1 figure and an overall num2 figure, always in step with the individual counts, which stay as they are.

The class is a plain response holder: fourteen int counters in seven num1/num2 pairs, each read through its own getter, such as getWait_to_deliver_car_count_num2, which simply returns its field. Nothing combines them. Anyone who wants one overall number per side has to call seven getters and add the results, then do it again for the other side. With names this long and this alike, it is easy to drop a category or mix a num1 into a num2 sum, and the result would still look believable.

I want the sums to live beside the counters, as getTotal_count_num1 and getTotal_count_num2, following the naming of the existing getters. The two sides stay apart because the names do not say what num1 and num2 stand for, and a single grand total would mix them. For the same reason I am not offering a ratio or a percentage: it would need a decision about which side is the base and what to show when that side is 0, and nothing here settles either.

The totals are computed on each call instead of being kept in two more fields. The header comment says there is no constructor and no setter, so a field stays 0 unless it is written directly. A stored total would therefore remain 0 unless whatever fills the object also supplied it, and it could disagree with the counts. Adding seven ints costs next to nothing. That header comment also needs to mention the two derived getters, since a reader would otherwise take every getter to be backed by its own field.

As an example, take num1 values of 3 clues, 2 customers, 1 revisit, 0 shop invites, 4 passenger flow, 2 test drive and 5 waiting for delivery, with num2 values of 5, 4, 1, 2, 6, 2 and 8 in the same order. Today the object can only hand those back one at a time. With the new getters it also answers 17 for num1 and 28 for num2. On an object that nothing has filled, both answers are 0, matching the individual counts. I keep the return type int like the other getters; a sum beyond the int range would wrap, but task counts should probably never come near that.

A test should give all fourteen fields different values, so that a missing category or a swapped side changes the result, and check both totals against hand-computed sums. Powers of two would make any omission obvious. It has to write the private fields by reflection or go through the mapper that fills them, as there are no setters. One thing still to check is whether anything serialises this object by its getters, because the totals would then appear as extra properties; a mapper that works on fields would not notice them.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen int counters in seven num1/num2 pairs behind getters only; with no constructor or
- * setters, each field stays 0 unless its private field is written directly.
+ * setters, each field stays 0 unless its private field is written directly. Two further getters
+ * add up the num1 side and the num2 side on each call and have no field of their own.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -87,4 +88,32 @@
     public int getWait_to_deliver_car_count_num2() {
         return wait_to_deliver_car_count_num2;
     }
+
+    /**
+     * Sum of the num1 counts of all seven task categories. It is worked out from the fields on
+     * each call, so a category added to this class has to be added here as well.
+     */
+    public int getTotal_count_num1() {
+        return clue_count_num1
+                + customer_count_num1
+                + deliver_car_revisi_count_num1
+                + shop_invite_count_num1
+                + passenger_flow_prefect_count_num1
+                + test_drive_prefect_count_num1
+                + wait_to_deliver_car_count_num1;
+    }
+
+    /**
+     * Sum of the num2 counts of all seven task categories, kept apart from the num1 total. It is
+     * worked out in the same way as getTotal_count_num1.
+     */
+    public int getTotal_count_num2() {
+        return clue_count_num2
+                + customer_count_num2
+                + deliver_car_revisi_count_num2
+                + shop_invite_count_num2
+                + passenger_flow_prefect_count_num2
+                + test_drive_prefect_count_num2
+                + wait_to_deliver_car_count_num2;
+    }
 }
